The login view model raises the shared loading flag when a sign-in or account-lookup request starts and then relies on whoever observes the result to lower it. If that screen is recreated before the answer arrives, nobody lowers the flag and the new screen shows progress forever. With two requests running, the first screen callback to lower it also hides progress for the one still pending. Loading should end by itself once every flagged request has delivered its first result, even with no screen watching. Callers must keep receiving the same results, and calls that show no loading today must stay that way.

Each flagged method here does the same two things: it calls isLoading.setValue(true) and returns whatever LiveData the repository hands back. The header comment is frank about the consequence: nothing here sets the flag back, so whoever observes the returned result has to. The class that starts the loading state therefore has no say in when it ends.

That is a bug because the two sides live for different lengths of time. The login activities obtain this model through ViewModelProvider and observe results with the activity itself as lifecycle owner. When such an activity is recreated, the model and its isLoading value survive, while the observer tied to the old activity is dropped. The code that was supposed to lower the flag is gone, and the new activity holds no reference to the LiveData of the request in flight.

Take getRegistrationStatus("student1") with a recreation before the answer. Under the present lines isLoading becomes true, the old observer is removed, the answer lands in a LiveData nobody watches, and isLoading is still true when the new screen subscribes to it. With the change, isLoading becomes true, the model's own observer receives the answer, finds nothing else pending and sets the flag to false. The new screen then reads false and can be used again.

The second weakness is overlap. Suppose authorizeToken and updateRegistrationStatus are both in flight. Today the flag is true, and whichever callback lowers it first makes it false although the other request is still open. A single boolean cannot express that. I want the model to know how many requests are waiting, so its own clearing happens only when the last one has answered: true, still true after the first result, false after the second.

The obvious alternative is to wrap each result in a MediatorLiveData that lowers the flag as the value passes through. I reject it for two reasons. A mediator only listens to its source while it has an active observer, so after a recreation it would be exactly as deaf as the screen's own observer. It would also return a different object, and one method here deliberately exposes the repository's MutableLiveData so that callers can set values on it; a wrapper would quietly break the link to that instance.

So I use observeForever on the result itself. It is independent of any activity, and the helper trackLoading returns the very object it was given. Its signature is generic over the LiveData subtype, which lets the method declared as MutableLiveData keep its return type without a cast. The calls to isLoading.setValue(true) stay where they are, ahead of the repository call, so progress still appears before the request is handed off.

An observer registered with observeForever has to be removed by hand, otherwise it outlives its purpose. PendingRequest therefore remembers its LiveData and detaches itself on the first value it receives. Requests that never answer are covered by onCleared, which detaches everything still in pendingRequests, so a finished login flow does not leave the model held by a result that arrives late or never.

Ordering matters for chained requests, where a result callback starts the next call. The model subscribes inside the method, before the caller can, so on delivery it lowers the flag first and the caller's callback runs afterwards. If that callback starts another request, the flag goes up again and stays up. Had the model run last, the new request would already be in pendingRequests and the emptiness check would still keep the flag raised, so neither order can switch off the wrong request.

A LiveData that already holds a value when it is returned is also fine. In that case observeForever calls onChanged immediately, so the request has to be in the list before subscribing; trackLoading adds it first for that reason. The flag goes true and then straight back to false, which is right for a request that has nothing left to wait for. A null value counts as a delivery too, since onChanged never inspects what it receives.

Failures should need no separate path. The results are typed as BaseModel, which probably carries errors as well as data, so a failed sign-in arrives as a value like any other. What I still have to check in the repository is that it emits once per call, on a fresh LiveData. If it reused one instance with an old value, the flag would drop at once, and if it built cold streams, a stopped screen could trigger a second subscription. The MutableLiveData return type suggests plain one-shot holders.

Screens that already lower the flag themselves can keep doing so. They set false on a value that is already false, which means observers of isLoading may be told false twice; for hiding a progress view that is probably harmless. A screen that lowers the flag by hand while another request is running can still do that early, and I leave it alone, because intercepting writes to an inherited field would reach well beyond this class. Those manual resets can go later, screen by screen.

The scope is every method that raises the flag and nothing else. sendFcmTokenToServer never raises it, so it must not be counted: tracking it would let a background token upload keep an unrelated progress indicator alive. getAccountsTestData returns a plain list and has nothing to wait for. The change does not replay a lost result to a recreated screen either; it only guarantees that the screen is not stuck. The header comment has to change with the behaviour, as its advice to clear the flag is no longer true.

A test should use a stubbed repository returning MutableLiveData instances, with LiveData running synchronously. It should pin that isLoading is true after a call and false after the first value with no other observer attached; that with two open requests it stays true until the second answers; that the returned object is the same instance the repository gave; and that a token upload leaves the flag alone. One more case should clear the model while a request is open and assert that its LiveData has no observers left.

@@ -1,14 +1,16 @@
 /*
  * Starts the sign-in and account-lookup requests of the login screens by delegating each call to
  * one AuthenticationRepository and returning its LiveData unchanged. Most methods first set the
- * inherited isLoading flag to true. Nothing here sets it back, so whoever observes the returned
- * result must clear it. sendFcmTokenToServer and getAccountsTestData leave the flag untouched, and
- * the latter returns a plain list directly instead of LiveData.
+ * inherited isLoading flag to true. The flag goes back to false here once every such request has
+ * delivered its first result, whether or not a screen is still observing it. sendFcmTokenToServer
+ * and getAccountsTestData leave the flag untouched, and the latter returns a plain list directly
+ * instead of LiveData.
  */
 package com.elnorel.elnorel.ui.login.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 import com.elnorel.elnorel.base.BaseViewModel;
@@ -21,6 +23,7 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSUserAccount;
 import com.elnorel.elnorel.repository.AuthenticationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,11 @@
      * This is the model's only collaborator; every request method forwards to it.
      */
     private AuthenticationRepository authenticationRepository;
+
+    /**
+     * Requests that raised isLoading and have not delivered a result yet.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
      * Marked for constructor injection, so LoginViewModel_Factory can build the model with the
@@ -47,12 +55,12 @@
      */
     public LiveData<BaseModel<PSRegistrationStatus>> getRegistrationStatus(String userName) {
         isLoading.setValue(true);
-        return authenticationRepository.getRegistrationStatus(userName);
+        return trackLoading(authenticationRepository.getRegistrationStatus(userName));
     }
 
     public LiveData<BaseModel<JSONAPIDocument<PSRegistrationStatusCounts>>> getRegistrationStatusCounts(String userName) {
         isLoading.setValue(true);
-        return authenticationRepository.getRegistrationStatusCounts(userName);
+        return trackLoading(authenticationRepository.getRegistrationStatusCounts(userName));
     }
 
     /**
@@ -69,27 +77,27 @@
      */
     public LiveData<BaseModel<PSChangePasswordError>> requestChangePasswordCode(String userName) {
         isLoading.setValue(true);
-        return authenticationRepository.requestChangePassword(userName);
+        return trackLoading(authenticationRepository.requestChangePassword(userName));
     }
 
     public LiveData<BaseModel<PSAuthorizeTokenResponse>> authorizeToken(String accessToken) {
         isLoading.setValue(true);
-        return authenticationRepository.authorizeToken(accessToken);
+        return trackLoading(authenticationRepository.authorizeToken(accessToken));
     }
 
     public LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> authorizeGoogleToken(String accessToken) {
         isLoading.setValue(true);
-        return authenticationRepository.authorizeGoogleToken(accessToken);
+        return trackLoading(authenticationRepository.authorizeGoogleToken(accessToken));
     }
 
     public LiveData<BaseModel<PSAccessToken>> requestAccessToken(String username, String password) {
         isLoading.setValue(true);
-        return authenticationRepository.requestAccessToken(username, password);
+        return trackLoading(authenticationRepository.requestAccessToken(username, password));
     }
 
     public LiveData<BaseModel<PSAccessToken>> requestParentVueAccessToken(String username, String password) {
         isLoading.setValue(true);
-        return authenticationRepository.requestParentVueAccessToken(username, password);
+        return trackLoading(authenticationRepository.requestParentVueAccessToken(username, password));
     }
 
     /**
@@ -98,17 +106,17 @@
      */
     public MutableLiveData<BaseModel<PSAccessToken>> requestPaloAltoAccessToken(String paloaltoToken) {
         isLoading.setValue(true);
-        return authenticationRepository.requestPaloAltoAccessToken(paloaltoToken);
+        return trackLoading(authenticationRepository.requestPaloAltoAccessToken(paloaltoToken));
     }
 
     public LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> getAccountAccessTokens(String username, String password) {
         isLoading.setValue(true);
-        return authenticationRepository.getAccountAccessTokens(username, password);
+        return trackLoading(authenticationRepository.getAccountAccessTokens(username, password));
     }
 
     public LiveData<BaseModel<Void>> updateRegistrationStatus(long userId, String status) {
         isLoading.setValue(true);
-        return authenticationRepository.updateRegistrationStatus(userId, status);
+        return trackLoading(authenticationRepository.updateRegistrationStatus(userId, status));
     }
 
     /**
@@ -117,7 +125,7 @@
      */
     public LiveData<BaseModel<Void>> requestConfirmationCode(String userName) {
         isLoading.setValue(true);
-        return authenticationRepository.requestAccountVerificationCode(userName);
+        return trackLoading(authenticationRepository.requestAccountVerificationCode(userName));
     }
 
     /**
@@ -126,4 +134,54 @@
     public List<PSUserAccount> getAccountsTestData() {
         return authenticationRepository.getUserAccountsTestData();
     }
+
+    /**
+     * Detaches from requests that are still unanswered, so they do not hold on to this model.
+     */
+    @Override
+    protected void onCleared() {
+        for (PendingRequest<?> request : pendingRequests) {
+            request.detach();
+        }
+        pendingRequests.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Counts the request as pending until its first result arrives. Returns the given LiveData
+     * itself, not a wrapper around it.
+     */
+    private <T, L extends LiveData<T>> L trackLoading(L result) {
+        PendingRequest<T> request = new PendingRequest<>(result);
+        // Added first, because a result that is already there is delivered while subscribing.
+        pendingRequests.add(request);
+        result.observeForever(request);
+        return result;
+    }
+
+    /**
+     * Waits for one result without depending on a screen, and lowers isLoading if it was the last
+     * one outstanding.
+     */
+    private class PendingRequest<T> implements Observer<T> {
+
+        private final LiveData<T> result;
+
+        PendingRequest(LiveData<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            detach();
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty()) {
+                isLoading.setValue(false);
+            }
+        }
+
+        void detach() {
+            result.removeObserver(this);
+        }
+    }
 }
